Sharing an image from the swipeable reel sends only the picture. The caption shown beneath it is lost, and images saved for sharing carry no description. The caption on screen should travel with the share, both as message text and on the saved image.

When the share button is pressed, the listener builds an ACTION_SEND intent that carries only EXTRA_STREAM with the image path. In asset mode it first saves the bitmap through MediaStore.Images.Media.insertImage with the title "title" and a null description. The caption the user is looking at is written by setImage as captions[cursor % captions.length]. Because nothing else reads that value, the share carries none of the text shown on the page.

I want one private helper that returns the caption for the current cursor, so that setImage and the share listener cannot disagree. The alternative is to read the TextView's text when sharing. That ties the share to the view's state, which destroy clears, and duplicating the index expression in the listener would let the two drift apart. The helper returns null when captions is missing or empty. setImage then leaves the text alone instead of dividing by zero in the modulo, and the share simply omits the text.

The caption is read once, at the start of the click, before anything else runs. It is used as the insertImage description and also put into the intent as EXTRA_TEXT. The non-asset branch also gets the EXTRA_TEXT, since that is set on the intent after the path is chosen. The "title" argument, the "image/png" type and the chooser title stay as they are, and the toast path for a null insert result is unchanged. The cursor the helper reads is the same one the share already uses for the asset name, so the image and the caption always belong together. A test should push the fragment, set a known cursor and check that the started intent's EXTRA_TEXT equals the displayed caption.

For example, with three captions and cursor 4, the page shows captions[1]. Today the share intent has no EXTRA_TEXT and the saved image has a null description. With the helper, both carry captions[1]. With cursor 0 both carry captions[0], which is the same text setImage puts on screen.

@@ -171,12 +171,14 @@
 			@Override public void onClick(View v) {
 				try {
 					String path = null;
+					// The caption shown with the image travels with the share
+					String caption = currentCaption();
 					if (DataStore.Images.isAssets) {
 						// The asset name comes from the cursor, so assets must be named 0.jpg up
 						// to count-1. A null result from the insert falls through to the toast.
 						InputStream asset = ActivityMain.instance.getAssets().open("images/" + cursor + ".jpg");
 						path = MediaStore.Images.Media.insertImage(ActivityMain.instance.getContentResolver(), 
-								BitmapFactory.decodeStream(asset), "title", null);
+								BitmapFactory.decodeStream(asset), "title", caption);
 						asset.close();
 					} else {
 						path = "file://" + DataStore.Images.getImagePath(cursor);
@@ -185,6 +187,8 @@
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("image/png");
 						intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+						if (caption != null)
+							intent.putExtra(Intent.EXTRA_TEXT, caption);
 						FragmentStack.top.startActivity(Intent.createChooser(intent, "Share")); // Title is shown if there's no default app selected
 					} else {
 						ActivityMain.instance.runOnUiThread(new Runnable() {
@@ -271,8 +275,9 @@
 							DataStore.Images.setImageDrawable(Great.this.images[index], imageIndex, false);
 					}
 				});
-			if (text != null)
-				text.setText(this.captions[this.cursor % this.captions.length]);
+			String caption = this.currentCaption();
+			if (text != null && caption != null)
+				text.setText(caption);
 		}
 		else if (ActivityMain.isAnimating) // popTo does nothing while a slide runs, so leave after it
 			ActivityMain.animationRunnables.add(new Runnable() {
@@ -280,6 +285,15 @@
 			});
 		else
 			FragmentStack.pop();
+	}
+
+	/**
+	 * The caption for the current image, or null if there are no captions
+	 */
+	private String currentCaption() {
+		if (this.captions == null || this.captions.length == 0)
+			return null;
+		return this.captions[this.cursor % this.captions.length];
 	}
 
 	// Gestures
